On Android R and later, the codec configuration always asks for low-latency mode whenever the decoder claims support. Some decoders play back worse in that mode, and there is no way to opt out. Add a switch that turns it off per decoder, keeping today's behaviour as default.

Today `config` checks the SDK level and, on R or later, runs the "low-latency" feature check for the MIME type. If the check reports support, it writes `MediaFormat.KEY_LOW_LATENCY` = 1 into the format before `mediaCodec.configure`. The only thing that decides this is the decoder's own capability report. A decoder that claims support but then drops or stutters frames in low-latency mode cannot be kept in its normal mode. The only workaround would be to patch the format after `config` has run, and by then the codec is already configured.

The configurator is created per decoder, as the `decoderSettings` field of the base decoder. So a per-instance switch with a setter and getter fits better than a static or a global setting. A caller can turn it off for one decoder without affecting others. The default stays true, so a plain `new CodecConfigurator()` behaves exactly as it does now. When the switch is off, I skip the capability check entirely and log that low latency is disabled. The existing "not supported" warning would be misleading in that case. The block comment and the class header both say the key depends only on support, so both need to mention the switch.

Some edge cases. Below R nothing changes, because the SDK check still wraps everything. When the switch is off, the key is simply not added. If a caller already put `KEY_LOW_LATENCY` into the format itself, it stays; the switch only controls what `config` adds. Retries call `config` recursively with the same instance, so every attempt in one retry chain sees the same setting. A test should pin down three things on an R device whose decoder reports support. By default the format has low-latency 1 after `config`. After `setLowLatencyEnabled(false)` the format has no such key. The container-state-4 path still throws `CannotExecuteCodecMethodException` either way.

For example, take an R device with a supporting decoder and a format without the key. Today the key becomes 1. With the switch off, the format reaches `configure` without the key and the log notes that low latency is disabled. With the switch left at its default, the result is 1, the same as now.

@@ -1,6 +1,6 @@
 /*
  * Configures a MediaCodec for video decoding: on Android R and later it first sets low-latency
- * mode if the decoder supports it, then calls configure with a flag that depends on the device
+ * mode if it is enabled and the decoder supports it, then calls configure with a flag that depends on the device
  * model. When configure throws, it raises the retry index kept in the play parameters and reports
  * the failure. It then waits 300 ms, rewrites the format's width and height from the shared retry
  * size list and calls itself again, so the play parameters carry the retry state between attempts.
@@ -32,6 +32,20 @@
     static public final String deviceModel = Build.MODEL.toLowerCase();
 
     /**
+     * Whether config asks the decoder for low-latency mode on Android R and later. Defaults to
+     * true; set it to false before config for decoders that play back worse in that mode.
+     */
+    private boolean lowLatencyEnabled = true;
+
+    public void setLowLatencyEnabled(boolean enabled) {
+        lowLatencyEnabled = enabled;
+    }
+
+    public boolean isLowLatencyEnabled() {
+        return lowLatencyEnabled;
+    }
+
+    /**
      * Blocks the caller for 300 ms after each failed attempt. Each failure raises the index by at
      * least one, so the recursion stops once the index reaches size - 1.
      */
@@ -42,9 +56,11 @@
 
         if (gameContainerState != 4) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The key is set only when the capability check for this MIME type reports
-                // support. On older SDKs the format is left unchanged.
-                if (CodecHelpers.ErrorCodes.checkFeature(mediaCodec.getCodecInfo(), mimeType, "low-latency").getSupport()) {
+                // The key is set only when low latency is enabled and the capability check for
+                // this MIME type reports support. On older SDKs the format is left unchanged.
+                if (!lowLatencyEnabled) {
+                    WLLog.d(logTag, "[" + deviceModel + "]已关闭低延时，不设置低延时");
+                } else if (CodecHelpers.ErrorCodes.checkFeature(mediaCodec.getCodecInfo(), mimeType, "low-latency").getSupport()) {
                     WLLog.d(logTag, "[" + deviceModel + "]解码器支持低延时，设置低延时");
                     mediaFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
                 } else {
